The hold-progress wedge on the long-press button always begins at 3 o'clock, and callers cannot change that. Most progress rings begin at 12 o'clock. Screens using this button should be able to choose where the wedge starts, while existing screens keep today's look.

In onDraw the wedge comes from canvas.drawArc(square, 0, progress, true, arcPaint). The start angle is the literal 0, which is 3 o'clock, and the comment above the call says so. The sweep is derived from progressCounter, maxSeconds and delayMilliseconds. The start is the only part of the wedge's geometry that a caller cannot influence. A screen that wants the familiar 12 o'clock start has no way to get it short of subclassing and redrawing.

The other options are read in readAttributes from R.styleable.LongClickView. The natural idea would be a new XML attribute next to them. That needs a new entry in the library's attribute resources, which this class cannot supply by itself. It would also fail to compile until that entry exists. So I use a public field next to the listener and a setter that calls invalidate(). That matches how setMyClickListener already exposes configuration. The default is 0f, so every existing layout draws exactly as before. Callers that only use setMyClickListener and resetProgress are untouched.

Example with the defaults maxSeconds 15 and delayMilliseconds 50: each tick is worth 360 / 15 / 20 = 1.2 degrees. After 75 ticks the sweep is 90 degrees. Today that wedge runs from 3 o'clock to 6 o'clock. With startAngle left at 0 it still does. After setStartAngle(-90f) the same 90-degree sweep runs from 12 o'clock to 3 o'clock. Canvas accepts any float angle, negative or above 360, so I add no normalisation. The setter calls invalidate(), so it belongs on the main thread, like the other configuration calls. The timer thread only updates the sweep count and never touches the start angle.

The comment above drawArc describes a fixed 0° start. I rewrite it to say the wedge begins at startAngle and still runs clockwise. A test should pin two things. With no setter call, drawArc receives 0 as its start angle. After setStartAngle(-90f), it receives -90 with an unchanged sweep for the same progressCounter.

@@ -103,6 +103,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Angle in degrees where the progress wedge begins, measured clockwise from 3 o'clock as
+     * Canvas.drawArc does. The default 0 starts the wedge at 3 o'clock; -90 starts it at
+     * 12 o'clock.
+     */
+    public float startAngle = 0f;
+
+    //设置进度起始角度，需在主线程调用
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the width spec is used, for both sides, so the view is always square: a width of
@@ -124,9 +137,9 @@
         if (progressCounter.get() > 0) {
             //每次计数对应的角度 * 已计数次数
             float progress = (360.f / maxSeconds / (1000.f/delayMilliseconds)) * progressCounter.get();
-            // The arc starts at 0° (3 o'clock) and runs clockwise; useCenter true draws a filled
-            // wedge from the centre.
-            canvas.drawArc(square, 0, progress, true, arcPaint);
+            // The arc starts at startAngle (0° is 3 o'clock) and runs clockwise; useCenter true
+            // draws a filled wedge from the centre.
+            canvas.drawArc(square, startAngle, progress, true, arcPaint);
         }
 
         //圆环
